The LOM trees built from application profiles and search results show their elements in an unpredictable order. Children of an element appear in whatever order a hash set happens to produce, and top-level elements appear in the order they are first met in the element list. For reference numbers such as "1.2", "1.9" and "1.10" the order can differ from one run to the next and never reliably follows the numbering. The tree should list every level by reference number, with numeric parts compared as numbers, so that "1.2" comes before "1.10" and "1" comes before "5".

The public buildLOMTree collects reference numbers into two structures. Top-level numbers go into the topElements list, which is filled in the order the numbers are first reached while walking the item's children. Every other number is recorded as a child of its dotted prefix in elementToChildren, where each value is a HashSet. The private buildLOMTree then turns one number into a node by iterating that HashSet directly, and its own doc comment admits that this order is not sorted. So there are two sources of disorder: hash order below the top level, and input order at the top level.

Take the children "1.10", "1.2" and "1.9" under "1". Today they come out in whatever order the HashSet of strings yields, which has nothing to do with the numbering and can change if the set grows differently. After the change they come out as "1.2", "1.9", "1.10". A plain string sort would not be enough, because "1.10" sorts before "1.2" as text. That is why the comparison has to split on dots and compare component by component.

For the top level, if a Search's elements arrive numbered "5.1", "1" and "3", topElements today is "5", "1", "3", and the root's children follow that order. With sorting they become "1", "3", "5". One caller passes the registry's lomDataElements list into buildLOMTree with a Search, so the top-level order depends on whatever order that list has. Sorting here makes the result independent of it.

I want a single ordering shared by both places, so I define one static Comparator next to the logger. It splits each number on "\\." and, for each position both numbers have, tries Integer.parseInt on both parts and compares the ints. If either part does not parse, it falls back to String.compareTo on the parts. When all shared parts are equal, the shorter number comes first. The file uses raw collections throughout, so I write the comparator as an anonymous raw Comparator taking Object arguments and casting to String, and I use Collections.sort, which needs two new java.util imports. I compare the ints explicitly instead of subtracting, so very large components cannot overflow.

I thought about replacing the HashSet in elementToChildren with a sorted set such as a TreeSet built with the comparator. That would handle children but not topElements, which is a List that also needs a contains check. Copying the set into an ArrayList and sorting it right where the private method iterates keeps elementToChildren unchanged, and the top-level list is sorted in one place just before the top nodes are built. The children array is still sized from the set, and the sorted list has the same size, so the index counter stays correct.

There are some edge cases. A number like ".5" never becomes a top element with an empty prefix, because of the lastIndex < 1 guard, but splitting it gives an empty first component. That component fails to parse and falls back to a string comparison, where the empty string sorts first. Mixed numeric and non-numeric parts at the same position also fall back to string order, which puts digit-led parts before letter-led ones, consistent with the numeric order among digits. Numbers that differ only by leading zeros, such as "01" and "1", compare as equal. Collections.sort is stable, so such ties keep their prior relative order, and both remain separate keys in the maps. Null numbers never reach the sort, because they are skipped before anything is recorded.

Two comments become false and must change. The private method's doc comment about HashSet iteration order now has to describe reference-number order. The comment on topElements, which says first-reached order becomes the root's child order, has to say that the list is sorted before the children are built. Nothing else changes: which elements are kept by the filter, which element wins for a duplicate number, and the null-children rule for leaves all stay as they are.

A test should build an item whose children are numbered "1.10", "1.2", "1.9" and "1", call buildLOMTree(item), and check that the root has one child for "1" whose children hold the elements for "1.2", "1.9" and "1.10" in that order. A second case should feed top-level numbers "5", "1" and "3" out of order and check that the root's children follow "1", "3", "5". A small direct check of the comparator on "2" against "10", and "1" against "1.1", would pin down both the numeric comparison and the rule that a prefix sorts first.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +42,32 @@
 
 	private static Logger log =
 	   Logger.getLogger(EntityTreeController.class);
+	/**
+	 * Orders LOM reference numbers component by component, comparing numeric parts as numbers so
+	 * that "1.2" comes before "1.10". Parts that are not numbers are compared as text, and a
+	 * number that is a prefix of another comes first.
+	 */
+	private static final Comparator REF_NUMBER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String[] a = ((String) o1).split("\\.");
+			String[] b = ((String) o2).split("\\.");
+			int len = Math.min(a.length, b.length);
+			for (int i = 0; i < len; i++) {
+				int c;
+				try {
+					int x = Integer.parseInt(a[i]);
+					int y = Integer.parseInt(b[i]);
+					c = (x < y) ? -1 : ((x == y) ? 0 : 1);
+				} catch (NumberFormatException e) {
+					c = a[i].compareTo(b[i]);
+				}
+				if (c != 0) {
+					return c;
+				}
+			}
+			return a.length - b.length;
+		}
+	};
 	/**
 	 * Null until setEntityTreeModel is called. Each SelectionItem made here pairs this model with
 	 * a node, which is how updateSelectedItems tells this tree's items from those of other trees.
@@ -334,7 +362,7 @@
 	 * Builds the subtree for one reference number from the maps filled by the public buildLOMTree.
 	 * The node's object is the element stored under that number, or null for a prefix number that
 	 * has no element of its own, as "1.2" would be if only "1.2.3" was present. Children are built
-	 * recursively in the HashSet's iteration order, which is not sorted.
+	 * recursively in reference number order, so "1.2" comes before "1.10".
 	 */
 	private static EntityTreeModelNode buildLOMTree(String refNumber,
 			Map refNumbertoElement,
@@ -352,7 +380,9 @@
 			        " has " + size + " children");
 			childrenTreeNodes =
 				new IEntityTreeModelNode[size];
-			Iterator iter = childrenRefNumbers.iterator();
+			List sortedRefNumbers = new ArrayList(childrenRefNumbers);
+			Collections.sort(sortedRefNumbers, REF_NUMBER_ORDER);
+			Iterator iter = sortedRefNumbers.iterator();
 			int i = 0;
 			while (iter.hasNext()) {
 				String childRefNumber=(String) iter.next();
@@ -476,8 +506,8 @@
         		            String lastRefNumber = n;
         		            int lastIndex = n.lastIndexOf('.');
         		            if (lastIndex < 1) {
-        		                // Each top number is listed once, in the order first reached, and
-        		                // that order becomes the order of the root's children.
+        		                // Each top number is listed once; the list is sorted by
+        		                // reference number before the root's children are built.
         		                if (!topElements.contains(n)) {
         		                    log.debug("Added top element " + n);
         		                    topElements.add(n);
@@ -498,6 +528,8 @@
         		    }
         		}
         	}
+        	// Top numbers are ordered by reference number, not by the order first reached.
+        	Collections.sort(topElements, REF_NUMBER_ORDER);
         	// Each top number is expanded recursively through elementToChildren.
         	IEntityTreeModelNode[] topTreeNodes =
         		new IEntityTreeModelNode[topElements.size()];
